Track slots in the store can be overwritten or left empty. A new track's slot number is taken from the in-memory UserTrackManager list, which adding a track does not grow. So when several tracks are added in a row, as the open-all-tracks and version-update tasks do, each one writes to the same slot while the stored count keeps rising. Max-star and flag updates also look up their slot through that manager, so they depend on it having been loaded.

Make the store allocate and find slots from its own stored data and never store a track id twice. Loading should also clean up stores already damaged this way, so that progress is not silently lost or misattributed.

The class keeps each track in a numbered slot of the "moto2_track" store. The keys are "trackId"+n, "maxStar"+n, "isFirstTrackGift"+n and "isFirstReward"+n, and a "trackSize" key counts the slots. Reading is straightforward: initUserTrack walks slots 0 up to trackSize-1 and hands the list to UserTrackManager. Writing is the weak part. addNewTrack does not take the new slot number from the stored "trackSize". It takes it from UserTrackManager.getInstance().getUserTrackList().size(), and then bumps "trackSize" by one from the stored value. Nothing in this class adds the new track to that in-memory list, so the two counters drift apart as soon as one track is added.

Here is the collision concretely. Say three tracks are loaded, so the list size is 3 and "trackSize" is 3. The open-all-tracks task calls addNewTrack in a loop. Suppose it adds ids 4, 5 and 6. Every call reads a list size of 3, so every call writes to "trackId3", "maxStar3" and the two flags at slot 3. After the loop, slot 3 holds id 6 and "trackSize" is 6. On the next load, slots 4 and 5 were never written. They come back with whatever getIntValue returns for an absent key, probably 0, so the user gets two phantom tracks and loses ids 4 and 5. The version-update task loops over addNewTrack the same way, so it hits the same problem. Unless some caller grows the manager's list between calls, which is probably not the case, this is a real bug.

changeMaxStar and updateTrack have a related dependency. They ask UserTrackManager.getTrackIndex for the slot. That is only right if initUserTrack has already run and nothing has shifted since. For a track id the manager does not know, getTrackIndex probably returns -1, so the write would land on a key like "maxStar-1" that nothing ever reads. addNewTrack also never checks whether the id is already stored. Running either loop task twice would append duplicates, and the manager would then hold two entries for one track.

The fix I want is for the store to be the single source of truth for slot numbers. A private helper scans slots 0 up to "trackSize"-1. For each one it reads "trackId"+index with an explicit default of -1, and it returns the first index whose id matches, or -1 if none does. The explicit default matters. The getters in this class already rely on getIntValue(key, default) returning the default until a value is written; getBlueMatchId returning 501 is one example. With -1 as the default, a slot that was never written matches no real id. I also make the helper return -1 at once for a negative trackId, so a caller passing -1 cannot match an empty slot.

With that helper, addNewTrack first checks whether the id already has a slot. If it does, the call returns without writing anything. If not, it reads "trackSize" once, writes the four keys at that slot and stores trackSize + 1. In the example above, ids 4, 5 and 6 now land in slots 3, 4 and 5, and "trackSize" ends at 6. The counter and the slots agree. The in-memory list in UserTrackManager still is not updated here, just as before. The track shows up in the manager on the next initUserTrack. I say so in a comment rather than reach into the manager's list, because the only thing this class does with that list is call size() on it. I cannot tell whether the list is safe to mutate.

One could instead keep the manager's list as the counter and append to it after each add. That keeps two sources of truth and still relies on initUserTrack having run first, which is exactly the fragility I want to remove. Scanning the stored keys costs one read per slot on each write. The slot count is the number of tracks, which is small, and these writes happen on track events, not in a hot loop. I think that is an acceptable price.

changeMaxStar and updateTrack switch to the helper. If it returns -1, they return without writing. For a known track, the slot is the same one the manager would have reported after a fresh load, because initUserTrack builds the list in slot order. So on a healthy store nothing changes for known ids. updateTrack keeps its rule that maxStar only rises and stays at or below 5, and it still writes the flags only when they differ. Only the way the index is found changes.

Stores that are already damaged need repair on load, otherwise the phantom tracks stay forever. initUserTrack now reads each slot's id with the -1 default. It skips a slot that was never written, and it skips a slot whose id an earlier slot already holds, using a HashSet of the ids seen so far. Keeping the first copy of a duplicate is the simplest rule. It matches what the helper finds, since the helper also returns the first match. That keeps reads and later writes pointing at the same slot.

Dropping slots would break the invariant that list position equals slot number, and the manager's index probably relies on it. So the surviving tracks are moved down. When a track's position in the new list differs from the slot it was read from, its four keys are rewritten at the new position. The target position is the current list size, which is never larger than the index being read, so the rewrite only touches slots that have already been read. No unread data is overwritten. If any slot was dropped, "trackSize" is then set to the list size. Keys left behind above the new count are never read, because every read is bounded by "trackSize". A later addNewTrack overwrites all four keys of such a slot together, so stale flags cannot leak into a new track.

Continuing the damaged example: "trackSize" is 6, slot 3 holds id 6, and slots 4 and 5 are empty. On load the list becomes the three original tracks plus id 6, and "trackSize" drops to 4. The next run of either loop task finds ids 4 and 5 missing and appends them at slots 4 and 5, while id 6 is skipped as already stored. The lost tracks come back with zero stars and cleared flags. Their earlier progress cannot be recovered, because slot 3 was overwritten.

One behaviour changes that callers could notice. A slot whose "trackId" key was never written used to load as a track with the absent-key default id. It now disappears, and the store is compacted on load. I believe real ids are never negative, since they come from loop counters in the tasks that add them. That is the assumption behind treating -1 as "never written", and it is worth checking against the track tables. The header comment and the inline comments that describe slot numbers coming from the manager become false and get rewritten. The import block gains HashSet and Set.

Tests should pin the following down. Three consecutive addNewTrack calls on an empty store give slots 0, 1 and 2 and a "trackSize" of 3, whether or not initUserTrack was called. Adding an id that is already stored leaves every key unchanged. changeMaxStar and updateTrack with an unknown id write nothing. initUserTrack on a store with "trackSize" 6, a gap at slots 4 and 5 and a duplicate id ends with a gap-free list, matching slot keys and a corrected "trackSize". On a healthy store, initUserTrack writes nothing at all.

@@ -2,9 +2,11 @@
  * Keeps per-user track progress and match-id settings as key/value pairs in the "moto2_track"
  * store through the inherited putValue, getIntValue and getBooleanValue calls. Each track fills a
  * numbered slot n under keys such as "trackId"+n and "maxStar"+n, while "trackSize" counts the
- * slots. initUserTrack reads the slots back into UserTrackManager, and later writes find their
- * slot through that manager, so it must be loaded first. The match-id getters return fixed
- * defaults until a value is written.
+ * slots. Writes find a track's slot by scanning the stored "trackId" keys, so they work whether or
+ * not UserTrackManager has been loaded, and a track id is stored in at most one slot.
+ * initUserTrack reads the slots back into UserTrackManager, dropping slots that were never
+ * written and repeated track ids and moving later tracks down to close the gaps. The match-id
+ * getters return fixed defaults until a value is written.
  */
 package com.nortetra.server.db;
 
@@ -13,8 +15,10 @@
 import com.nortetra.pojo.track.UserTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TrackDB extends AbstractShare {
 	/**
@@ -34,22 +38,47 @@
 	 * 添加新赛道信息
 	 */
 	public void addNewTrack(int trackId, int maxStar, boolean isFirstTrackGift, boolean isFirstReward) {
-		// The new slot number comes from the in-memory list size, not from the stored "trackSize";
-		// with three tracks loaded, the new keys end in 3.
-		int trackSize = UserTrackManager.getInstance().getUserTrackList().size();
+		// A track id is stored at most once: adding one that already has a slot changes nothing.
+		if (findTrackSlot(trackId) >= 0) {
+			return;
+		}
+		// The new slot number comes from the stored "trackSize", so additions in a row each get
+		// their own slot; with three slots stored, the new keys end in 3 and the next ones in 4.
+		// The in-memory list in UserTrackManager is not touched; the next initUserTrack loads it.
+		int trackSize = getIntValue("trackSize");
 		putValue("trackId"+trackSize, trackId);
 		putValue("maxStar"+trackSize, maxStar);
 		putValue("isFirstTrackGift"+trackSize, isFirstTrackGift);
 		putValue("isFirstReward"+trackSize, isFirstReward);
-		putValue("trackSize", getIntValue("trackSize") + 1);
+		putValue("trackSize", trackSize + 1);
 		
 	}
 	
 	public void changeMaxStar(int trackId, int maxStar) {
-		// Using the manager's list position as the slot number works because initUserTrack builds
-		// that list in slot order.
-		int index = UserTrackManager.getInstance().getTrackIndex(trackId);
+		// An unknown track id has no slot, so nothing is written for it.
+		int index = findTrackSlot(trackId);
+		if (index < 0) {
+			return;
+		}
 		putValue("maxStar" + index, maxStar);
+	}
+	
+	/**
+	 * Returns the stored slot that holds trackId, or -1 when no slot does. The scan reads the
+	 * "trackId" keys of slots 0 up to "trackSize"-1 and takes the first match; a slot that was
+	 * never written reads as -1, so negative ids are never found.
+	 */
+	private int findTrackSlot(int trackId) {
+		if (trackId < 0) {
+			return -1;
+		}
+		int trackSize = getIntValue("trackSize");
+		for (int index = 0; index < trackSize; index++) {
+			if (getIntValue("trackId"+index, -1) == trackId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -104,12 +133,19 @@
 	public void initUserTrack() {
 		int trackSize = getIntValue("trackSize");
 		List<UserTrack> userTrackList = new ArrayList<>();
-		// Slots are read in order from 0 up to trackSize-1, so list position equals slot number;
-		// missing flags read as false.
+		Set<Integer> seenTrackIds = new HashSet<>();
+		// Slots are read in order from 0 up to trackSize-1. A slot whose "trackId" was never
+		// written, or whose track id an earlier slot already holds, is dropped, and the tracks
+		// after it move down so that list position still equals slot number. Missing flags read
+		// as false.
 		for(int index = 0; index < trackSize; index++) {
+			int trackId = getIntValue("trackId"+index, -1);
+			if (trackId < 0 || !seenTrackIds.add(trackId)) {
+				continue;
+			}
+			
 			UserTrack userTrack = new UserTrack();
 			
-			int trackId = getIntValue("trackId"+index);
 			int maxStar = getIntValue("maxStar"+index);
 			boolean isFirstTrackGift = getBooleanValue("isFirstTrackGift"+index, false);
 			boolean isFirstReward = getBooleanValue("isFirstReward"+index, false);
@@ -119,7 +155,19 @@
 			userTrack.setFirstTrackGift(isFirstTrackGift);
 			userTrack.setFirstReward(isFirstReward);
 			
+			// The target slot is never above index, so it has already been read.
+			int slot = userTrackList.size();
+			if (slot != index) {
+				putValue("trackId"+slot, trackId);
+				putValue("maxStar"+slot, maxStar);
+				putValue("isFirstTrackGift"+slot, isFirstTrackGift);
+				putValue("isFirstReward"+slot, isFirstReward);
+			}
+			
 			userTrackList.add(userTrack);
+		}
+		if (userTrackList.size() != trackSize) {
+			putValue("trackSize", userTrackList.size());
 		}
 		UserTrackManager.getInstance().initUserTrack(userTrackList);
 	}
@@ -215,7 +263,11 @@
 	}
 	
 	public void updateTrack(int trackId, int maxStar, boolean isFirstTrackGift, boolean isFirstReward) {
-		int index = UserTrackManager.getInstance().getTrackIndex(trackId);
+		// An unknown track id has no slot, so nothing is written for it.
+		int index = findTrackSlot(trackId);
+		if (index < 0) {
+			return;
+		}
 		
 		int max = getIntValue("maxStar"+index);
 		// maxStar is only ever raised, and values above 5 are ignored. The flags are written only
